The mapping between a chat channel and its database row is spelled out twice, once for writing and once for reading, with each column name typed by hand in both. Reading also depends on argument order, so two text values can be swapped without the compiler noticing, and a column missing from the cursor fails with an error that does not say which one. Describe each column in one place for both directions, tie values to fields by name, and make a missing column's error name that column. Stored names, values and the row filter must stay the same.

The converter has one job, which is to turn a ChannelStorageApiModel into a row and a row back into a ChannelStorageApiModel. Today each direction carries its own copy of the schema. The writing side makes ten values.put calls with literal column names, and the reading side makes ten getColumnIndex calls with the same ten literals. The channel_id literal appears a third time in the where clause. Nothing connects these copies, so a typo in one of them compiles and only shows up when a row is written or read.

The second weakness is how the values read from the cursor reach the model. The converter passes them by position to the private constructor, and six of the ten parameters are Strings. The line for last_message sits directly above the line for last_media, and both produce a String. If someone swaps them, the code still builds, and the text and the media of every stored channel trade places. The two Long parameters carry the same risk, because last_created_ts and unread_count are both read with getLong.

The third weakness is the failure when a column is absent. Cursor.getColumnIndex returns -1 for a name it does not know, and that -1 goes straight into getString, getInt or getLong. The read then fails, but the error is about an invalid column index. It does not say which of the ten names was wrong, and that is the one fact a maintainer needs when the table and this class have drifted apart.

I want one declaration per column that holds its name, how a channel's value goes into ContentValues and how the value comes back from a Cursor. That is a small abstract Column<T> with a write function and a read function. TextColumn and LongColumn cover the plain fields. CodedColumn covers the two fields that are stored as integers but have another type in the model, namely the direct-channel flag and the message direction. The encoding and the decoding of those two then sit on neighbouring lines, so a mismatch between them is easy to see.

The obvious smaller step is to pull the ten names into string constants. That removes the typo risk, but it leaves two separate lists, and the integer conversions stay apart from each other. A new column could still be written and never read, or read and never written. An enum of columns would give me the full list for free, but its entries cannot each have their own value type, so every read would need a cast. Typed objects avoid the cast.

The list of columns still has to be complete for writing. I do not want a hand-kept listOf next to the declarations, because that is one more place to forget. Instead, each column passes through declare, which appends it to a private list and returns it with its own type. Writing then loops over Columns.all, so a declared column is always written. The private list has to be the first property in the object, because Kotlin runs property initialisers from top to bottom and every later declaration adds to it.

For reading I keep the private constructor and name every argument in the call. The parameter list has no defaults, so leaving a field out remains a compile error, while the order stops mattering. newEmptyModel calls the same constructor with a run of bare empty strings and zeros, which is hard to check by eye, so I name its arguments as well. Its values stay as they are: empty strings, false, two zeros and Direction.UNKNOWN. The constructor's comment gains a sentence that explains why its callers use names.

Column.read uses getColumnIndexOrThrow, which is part of the same Cursor interface. This is the one change a caller could notice. When a column is missing, the failure becomes an IllegalArgumentException that names the column, where it used to be whatever the cursor threw for index -1. Both cases are failures, so no read that succeeds today starts to fail. A caller that catches the old exception type specifically would be affected, which seems unlikely but should be checked.

Take a row with channel_id "abc", display_name "General", last_message "hi", last_media "", channel_is_direct 1 and unread_count 3. The present lines build a model with channelId "abc", displayName "General", lastText "hi", an empty lastMedia, isDirectChannel true and unreadCount 3. The new lines build the same model, since each column is still read with the same getter and the flag still goes through getIsDirectChannel. Writing that model back puts the same values under the same keys, including 1 for the flag.

Now take a cursor that is on a row but was queried without last_media. At present getColumnIndex("last_media") gives -1, and getString(-1) fails without mentioning the column. With the new lines, Columns.LAST_MEDIA.read asks getColumnIndexOrThrow for "last_media", and the resulting IllegalArgumentException contains that name. The developer can go straight to the table definition or the query.

The stored format must not move, because rows are already written in it. The direction is still saved as lastMessageDirection.ordinal and read through Direction.fromRawValue, and the warning about reordering the Direction constants moves to that column's declaration, where it is most useful. The where clause takes its name from Columns.CHANNEL_ID and still comes out as "channel_id =? ", including the trailing space. An empty channelId still gives null there.

The check in front of the read also stays. A null, closed, before-first or after-last cursor still gives newEmptyModel, because the condition is evaluated before any column is read. I also do not make the text columns tolerate a NULL value. TextColumn returns a non-null String, as the constructor parameters already require, and deciding on a fallback for NULL would be a separate behaviour change.

The chat manager passes newEmptyModel to the storage manager for deleting and for loading, inserts models built from domain channels, and keeps the ChannelStorageApiModel instances from what it loads. None of that needs to change. Column, its subclasses and Columns are all private, so the public surface of the class is the same as before.

A test should write a model with a different value in every field, put the resulting ContentValues into a MatrixCursor with the ten columns, and check each field after reading it back. Distinct values matter, because two equal strings would hide a swap. It should also pin the exact set of ten keys, run the same round trip with the cursor's columns in another order, and check that a cursor without last_media fails with an IllegalArgumentException whose message contains that name. A last case should check the filter text and its single argument for channel "abc".

@@ -3,7 +3,8 @@
  * either from a ChatChannelDomainModel or from a cursor row through the nested Converter. Building
  * from the domain model flattens the last sender and the recipient to their chat user ids.
  * Converter writes a model as ContentValues, reads the current cursor row back into a model, and
- * builds the channel_id filter that targets one row. When the cursor is not on a row, reading
+ * builds the channel_id filter that targets one row. Both directions go through Columns, which
+ * declares every column of the table exactly once. When the cursor is not on a row, reading
  * returns the empty model instead of failing.
  */
 package com.dortevik.android.asl.chat.models.storage
@@ -34,6 +35,7 @@
     /**
      * In this file, only newEmptyModel and the cursor Converter call this; they pass user ids that
      * are already flattened, while other code builds instances from a ChatChannelDomainModel.
+     * Most parameters are Strings, so both calls name every argument: a swapped pair would compile.
      */
     private constructor(channelId: String, isDirectChannel: Boolean, displayName: String, lastText: String,
                         lastMedia: String, lastSenderChatUserId: String, lastMessageTs: Long,
@@ -62,16 +64,16 @@
          */
         fun newEmptyModel(): ChannelStorageApiModel {
             return ChannelStorageApiModel(
-                "",
-                false,
-                "",
-                "",
-                "",
-                "",
-                0,
-                Direction.UNKNOWN,
-                0,
-                ""
+                channelId = "",
+                isDirectChannel = false,
+                displayName = "",
+                lastText = "",
+                lastMedia = "",
+                lastSenderChatUserId = "",
+                lastMessageTs = 0,
+                lastMessageDirection = Direction.UNKNOWN,
+                unreadCount = 0,
+                recipientChatUserId = ""
             )
         }
 
@@ -130,23 +132,90 @@
         return Converter()
     }
 
+    /**
+     * One column of the table: its name, how a channel's value is written to it and how that value
+     * is read back. Reading from a cursor that lacks the column throws an IllegalArgumentException
+     * that names it.
+     */
+    private abstract class Column<T>(val name: String) {
+        abstract fun write(channel: ChannelStorageApiModel, values: ContentValues)
+
+        protected abstract fun valueAt(cursor: Cursor, index: Int): T
+
+        fun read(cursor: Cursor): T {
+            return valueAt(cursor, cursor.getColumnIndexOrThrow(name))
+        }
+    }
+
+    private class TextColumn(name: String, private val field: (ChannelStorageApiModel) -> String) : Column<String>(name) {
+        override fun write(channel: ChannelStorageApiModel, values: ContentValues) {
+            values.put(name, field(channel))
+        }
+
+        override fun valueAt(cursor: Cursor, index: Int): String {
+            return cursor.getString(index)
+        }
+    }
+
+    private class LongColumn(name: String, private val field: (ChannelStorageApiModel) -> Long) : Column<Long>(name) {
+        override fun write(channel: ChannelStorageApiModel, values: ContentValues) {
+            values.put(name, field(channel))
+        }
+
+        override fun valueAt(cursor: Cursor, index: Int): Long {
+            return cursor.getLong(index)
+        }
+    }
+
+    // A field that has its own type in the model but is stored as an integer
+    private class CodedColumn<T>(name: String, private val encode: (ChannelStorageApiModel) -> Int,
+                                 private val decode: (Int) -> T) : Column<T>(name) {
+        override fun write(channel: ChannelStorageApiModel, values: ContentValues) {
+            values.put(name, encode(channel))
+        }
+
+        override fun valueAt(cursor: Cursor, index: Int): T {
+            return decode(cursor.getInt(index))
+        }
+    }
+
+    private object Columns {
+        // Must stay the first property: every declaration below adds itself to this list.
+        private val declared = mutableListOf<Column<*>>()
+
+        val CHANNEL_ID = declare(TextColumn("channel_id") { it.channelId })
+        val IS_DIRECT = declare(
+            CodedColumn<Boolean>("channel_is_direct", { isDirectChannel(it) }, { getIsDirectChannel(it) })
+        )
+        val DISPLAY_NAME = declare(TextColumn("display_name") { it.displayName })
+        val LAST_CREATED_TS = declare(LongColumn("last_created_ts") { it.lastMessageTs })
+        // Direction is stored as its enum ordinal, so reordering the Direction constants would
+        // change the meaning of rows already written.
+        val LAST_DIRECTION = declare(
+            CodedColumn<Direction>("last_direction", { it.lastMessageDirection.ordinal }, { Direction.fromRawValue(it) })
+        )
+        val LAST_MESSAGE = declare(TextColumn("last_message") { it.lastText })
+        val LAST_MEDIA = declare(TextColumn("last_media") { it.lastMedia })
+        val LAST_SENDER_ID = declare(TextColumn("last_sender_id") { it.lastSenderChatUserId })
+        val UNREAD_COUNT = declare(LongColumn("unread_count") { it.unreadCount })
+        val RECIPIENT_ID = declare(TextColumn("recipient_id") { it.recipientChatUserId })
+
+        val all: List<Column<*>>
+            get() = declared
+
+        private fun <C : Column<*>> declare(column: C): C {
+            declared.add(column)
+            return column
+        }
+    }
+
     class Converter : IDbModelConverter {
         override fun convert(model: ModelInterface?): ContentValues {
             val channel = model as ChannelStorageApiModel
             val values = ContentValues()
-            values.put("channel_id", channel.channelId)
-            values.put("channel_is_direct", isDirectChannel(channel))
-            values.put("display_name", channel.displayName)
-            values.put("last_created_ts", channel.lastMessageTs)
-            // Direction is stored as its enum ordinal, so reordering the Direction constants would
-            // change the meaning of rows already written; reading goes back through
-            // Direction.fromRawValue.
-            values.put("last_direction", channel.lastMessageDirection.ordinal)
-            values.put("last_message", channel.lastText)
-            values.put("last_media", channel.lastMedia)
-            values.put("last_sender_id", channel.lastSenderChatUserId)
-            values.put("unread_count", channel.unreadCount)
-            values.put("recipient_id", channel.recipientChatUserId)
+            for (column in Columns.all) {
+                column.write(channel, values)
+            }
             return values
         }
 
@@ -155,20 +224,16 @@
             // before-first or after-last cursor yields the empty model rather than an exception.
             return if (cursor != null && !cursor.isClosed && !cursor.isAfterLast && !cursor.isBeforeFirst) {
                 ChannelStorageApiModel(
-                    cursor.getString(cursor.getColumnIndex("channel_id")),
-                    getIsDirectChannel(
-                        cursor.getInt(cursor.getColumnIndex("channel_is_direct"))
-                    ),
-                    cursor.getString(cursor.getColumnIndex("display_name")),
-                    cursor.getString(cursor.getColumnIndex("last_message")),
-                    cursor.getString(cursor.getColumnIndex("last_media")),
-                    cursor.getString(cursor.getColumnIndex("last_sender_id")),
-                    cursor.getLong(cursor.getColumnIndex("last_created_ts")),
-                    Direction.fromRawValue(
-                        cursor.getInt(cursor.getColumnIndex("last_direction"))
-                    ),
-                    cursor.getLong(cursor.getColumnIndex("unread_count")),
-                    cursor.getString(cursor.getColumnIndex("recipient_id"))
+                    channelId = Columns.CHANNEL_ID.read(cursor),
+                    isDirectChannel = Columns.IS_DIRECT.read(cursor),
+                    displayName = Columns.DISPLAY_NAME.read(cursor),
+                    lastText = Columns.LAST_MESSAGE.read(cursor),
+                    lastMedia = Columns.LAST_MEDIA.read(cursor),
+                    lastSenderChatUserId = Columns.LAST_SENDER_ID.read(cursor),
+                    lastMessageTs = Columns.LAST_CREATED_TS.read(cursor),
+                    lastMessageDirection = Columns.LAST_DIRECTION.read(cursor),
+                    unreadCount = Columns.UNREAD_COUNT.read(cursor),
+                    recipientChatUserId = Columns.RECIPIENT_ID.read(cursor)
                 )
             } else newEmptyModel()
         }
@@ -182,7 +247,7 @@
             return if (channelId.isEmpty()) {
                 null
             } else Pair(
-                "channel_id =? ",
+                "${Columns.CHANNEL_ID.name} =? ",
                 arrayOf(channelId)
             )
         }
